The settings transition misbehaves when show is called again before the previous transition has finished. A quick double tap on the anchor in mode 0 starts two circles. Each one calls onShow, writes the preference and starts the intent, so the Settings screen can open twice. Taking the cover away while it is still growing is also unsafe. The pending circle can then fail on an overlay that is already gone, or it can still start the intent afterwards. The latest call should win, a repeated mode 0 during a grow should do nothing, and an abandoned transition should never finish.

Today show keeps no record of a transition that is still in flight. In mode 0 it colours the overlay, calls onShow and hands an end step to reveal. When animated, reveal hides the overlay and posts a runnable to the anchor. That runnable reads the anchor's position and the root's size, builds a circular reveal on the overlay field and runs the end step from onAnimationEnd. Nothing stops a second show from starting while that post is still pending or the circle is still growing.

Take a double tap in a screen that calls setMode(0).show() from its button. Each call posts its own runnable and starts its own circle on the same view. Each end step then puts the accent colour into the intent, writes the simple class name under "activity" in MyPref, calls startActivity and sets showing. The listener hears onShow twice and onDismiss twice, and the intent starts twice.

The second case is a mode 1 show that arrives while the grow post is still pending. Screens that see isShowing in their resume path call setMode(1).setAnimated(false).show(). The non-animated end step runs at once: it removes the overlay from the root and sets the field to null. The posted grow runnable still runs afterwards. It hands the now null overlay field to createCircularReveal and fails. If the grow circle had already started, it keeps going on a detached view. Its onAnimationEnd then starts the intent and sets showing to true, although the cover was just taken away.

The cause is the same in every case: a step that was scheduled for one transition has no way to tell that a later show has replaced it. I want every show to begin a new transition that supersedes the previous one. The posted runnable and the animation callback should check whether they still belong to the current transition and do nothing if they do not. A simple counter field, transition, does this. Each show increments it and keeps its own value as token. reveal receives that token. The posted runnable returns early when the token no longer matches, before it touches the overlay. onAnimationEnd checks the same thing before it runs the end step.

A circle that is already running should also stop when it is superseded. Otherwise two circles fight over one view, for example a shrink that is still going while a new grow starts. I keep the started animator in a field, running. A new show clears that field and cancels the old animator. Cancelling calls onAnimationEnd right away. The counter has already moved on by then, so that callback returns without running the stale end step. The callback clears running only for the current transition, just before it runs the end step.

I considered just cancelling the animator without a counter, but that does not cover the post that has not yet run, and that post is where the null overlay crash comes from. I also considered capturing the overlay in a local variable. That would avoid the crash, but the superseded grow would still start the intent. The counter handles all of these cases with one comparison.

Superseding is not right for a repeated mode 0. A double tap should not restart the circle or fire onShow again, so a mode 0 call during a mode 0 grow is ignored. A growing flag tracks this. show sets it to mode == 0 once the guard has passed, and the mode 0 end step clears it first. A mode 1 show in the middle of a grow sets growing to false, so a later mode 0 can begin again. The guard does not look at showing, because the screens already decide when to call mode 1 from isShowing, and I leave that flow as it is.

Some edge cases are fine. On a device below Lollipop, or with animated false, reveal runs the end step synchronously inside show. The token is still current then and growing is cleared at once, so nothing changes there. A mode 1 that is animated and supersedes a pending grow finds the overlay invisible. Its own post makes it visible and shrinks it from the full radius, which is what it does today from a covered screen. A mode 0 that supersedes a running shrink reuses the attached overlay, hides it and grows it again. The cancelled shrink's end step never removes it. isShowing keeps its meaning, and what each single uninterrupted transition does stays as before.

With the double tap, the present code gives two posts, two circles, two onShow calls, two startActivity calls and two MyPref writes. The new code returns from the second show at once, so there is one of each. With a mode 1 that is not animated and arrives before the grow post runs, the present code removes the overlay and then the post fails on a null view. The new code removes the overlay, sets showing to false and calls onDismiss. The post then sees that the counter has moved on and returns.

A test, probably under Robolectric with a paused looper, should call show twice in mode 0. It should then drain the looper, end the animation and assert that the intent was started once and that onShow ran once. A second test should run a mode 1 show with animation turned off while the grow post is pending. It should assert that draining the looper throws nothing, that no activity starts and that isShowing stays false.

@@ -61,6 +61,20 @@
      * later show builds a new one.
      */
     private View overlay;
+    /**
+     * Counts the transitions begun on this builder. A step posted or animated for an earlier
+     * transition compares its own count with this one and does nothing once a later show has
+     * begun.
+     */
+    private int transition;
+    /**
+     * True while a mode 0 transition has begun and its end step has not run yet.
+     */
+    private boolean growing;
+    /**
+     * The circle currently running, cancelled when a later show takes over the overlay.
+     */
+    private Animator running;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -121,6 +135,20 @@
     }
 
     public void show() {
+        // A second mode 0 call while the cover is still growing, such as a double tap on the
+        // anchor, is ignored, so the listener hears onShow once and the intent starts once.
+        if (mode == 0 && growing) {
+            return;
+        }
+        // Any earlier transition still pending or running is superseded: its end step is dropped
+        // and its circle stops, so it cannot start the intent or remove the overlay afterwards.
+        final int token = ++transition;
+        growing = mode == 0;
+        if (running != null) {
+            Animator previous = running;
+            running = null;
+            previous.cancel();
+        }
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         // An overlay still attached from an earlier show on this builder is reused, so repeated
         // calls do not stack views.
@@ -139,9 +167,11 @@
             }
             // The end step runs once the circle has grown, or at once when the reveal is not
             // animated.
-            reveal(root, true, new Runnable() {
+            reveal(root, true, token, new Runnable() {
                 @Override
                 public void run() {
+                    // The cover is complete, so a later mode 0 call begins a transition again.
+                    growing = false;
                     if (intent != null) {
                         // The colour travels with the intent so the next screen can shrink its own
                         // cover in the same colour.
@@ -168,7 +198,7 @@
             // builder is used.
             overlay.setBackgroundColor(intent == null ? accentColor
                     : intent.getIntExtra(EXTRA_ACCENT_COLOR, accentColor));
-            reveal(root, false, new Runnable() {
+            reveal(root, false, token, new Runnable() {
                 @Override
                 public void run() {
                     // Removing the view and clearing the field lets a later show build a fresh
@@ -187,9 +217,11 @@
     /**
      * Grows the overlay from the anchor's centre, or shrinks it into it, then runs end. Not
      * animated, it runs end at once. Animated, it waits for the anchor to be laid out, as a
-     * screen may call this before its window has been.
-     */
-    private void reveal(final ViewGroup root, final boolean grow, final Runnable end) {
+     * screen may call this before its window has been. Once a later show has begun, token no
+     * longer matches transition, and neither the circle nor end runs for this call.
+     */
+    private void reveal(final ViewGroup root, final boolean grow, final int token,
+            final Runnable end) {
         // Circular reveal exists from Lollipop on; below it, or when not animated, end runs
         // synchronously inside show.
         if (!animated || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -205,6 +237,10 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
+                // A later show has taken over, and may already have removed the overlay.
+                if (token != transition) {
+                    return;
+                }
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
                 // Window coordinates fit the overlay because it fills the decor view: an anchor at
@@ -219,12 +255,19 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also called when a later show cancels this circle; the end step then
+                        // belongs to a transition that was superseded and is skipped.
+                        if (token != transition) {
+                            return;
+                        }
+                        running = null;
                         end.run();
                     }
                 });
                 // Made visible just before the start, so the first frame drawn is the circle at
                 // its start radius.
                 overlay.setVisibility(View.VISIBLE);
+                running = animator;
                 animator.start();
             }
         });
